When the weekly deal has no icon, or its image fails to load, the dashboard's weekly panel still lays out as though an icon were there. The title, description and learn more cue keep their full left margin beside an empty icon slot. The savings badge stays pinned to that slot's corner, so it floats over nothing. The panel should instead switch to a proper text-only layout when there is no icon to show. The text should use the panel's full width, and the savings badge should sit in a sensible place of its own. Taps and the icon id must keep working exactly as they do today.

The weekly panel builds one fixed arrangement in `styleViews`. The icon is centred vertically on the left, and the savings badge is aligned to the icon's top-left corner with `ALIGN_LEFT` and `ALIGN_TOP` on `ICON_ID`. Title, description and learn more each carry `RIGHT_OF ICON_ID` and a left margin from `kTextLeftMargins`. That arrangement is only right when there is a picture to show.

In `setup` the bitmap is loaded only when `mDeal.icon` is not null. The existing comment says plainly that with no icon `mIconBitmap` stays null and is still handed to the icon view. `styleViews` then calls `mIcon.setImageBitmap(mIconBitmap, iconSize, iconSize)` with that null and the normal icon size. The drop shadow icon probably keeps reserving the full square in that case. The same happens when `loadImage` itself returns null for a deal that does name an icon.

The result is a panel with a blank block on the left, text pushed right by the icon width plus the text margin, and a red badge over nothing. Take `mResType` 0 in landscape as an example. The icon size is 86, the text margin is 10 and the background's left padding is 10. So the title starts roughly 10 + 86 + 10 pixels from the panel edge, next to empty space, and the badge sits at the empty slot's top-left corner. That is bad for a promotional panel whose only job is to look inviting.

I want a second layout chosen once per setup. When the deal has a usable bitmap, nothing changes. When it has none, the text column starts at the panel's own padding and takes the full width. The badge moves to the panel's top-right corner and the title stops short of it. In the same example the title then starts 10 pixels in, at the padding, with a zero left margin. When savings are shown, the title ends 6 pixels before the badge, using the new gap table entry for type 0.

The decision needs to rest on whether a bitmap was actually obtained, not on whether `mDeal.icon` is set. So I record a flag right after the load as `mIconBitmap != null`, which covers both a missing icon name and a failed load. I record a second flag for the savings badge, derived from the same null-or-empty test that already hides it. The title rules depend on whether there is a badge to keep clear of.

One tempting shortcut is to hide the icon and let RelativeLayout's handling of gone anchors sort things out. For a gone anchor, RelativeLayout follows that view's own rule in the same direction. The icon has only `CENTER_VERTICAL`, so `RIGHT_OF ICON_ID` would resolve to the parent's left edge. That would partly fix the title and description. But the badge's `ALIGN_LEFT` and `ALIGN_TOP` on the icon would collapse to the panel's top-left corner and sit on top of the title. The text margin from `kTextLeftMargins` would also still apply. Relying on that implicit behaviour would leave the layout half right and hard to read, so I set explicit rules for each mode.

I still hide the icon rather than leave it out of the hierarchy. The dashboard controller routes clicks on `ICON_ID` to `dealClicked`, and the test looks the view up with `findViewById(ICON_ID)` and calls `performClick`. Removing the icon from `mBackground` would make that lookup return null for a deal without an icon. Keeping it attached but `View.GONE` keeps the id resolvable. `performClick` still runs its listener, because clicking does not depend on visibility. `parentViews` therefore keeps its order unchanged. The badge is still added last so that, in the icon layout, it draws over the icon. Only its comment needs to say that this matters when an icon is present.

To keep `styleViews` readable with two modes, I split it into small private helpers: one each for the icon, the badge, the title, the description and the learn more cue. `styleViews` keeps the padding lookup and the background styling and calls the helpers in the same order as today. A helper `textLeftMargin` returns `kTextLeftMargins[mResType]` with an icon and 0 without. The three text views share it, so their left edges still line up in both modes. The helpers are private, so `styleViews` and `parentViews` keep their public signatures and the controller's calls are unaffected.

The icon helper returns early when there is no icon. There is no point passing a null bitmap with a full size any more, and the view is gone anyway. The badge helper keeps setting the text size. It then picks either the icon-corner rules or `ALIGN_PARENT_TOP` plus `ALIGN_PARENT_RIGHT`.

The title helper keeps `MATCH_PARENT` width in every case. With an icon it keeps `RIGHT_OF ICON_ID` and margin (text margin, 0, 0, 0), as today. Without an icon but with savings, it adds `LEFT_OF SAVINGS_ID` and a right margin from a new per-`mResType` table, `kSavingsBadgeGaps`. RelativeLayout fills a match-parent child from the left padding up to that anchor. Without either, the title simply spans the padded width. The description and learn more cue only drop their `RIGHT_OF` rule and use the shared margin. Their `BELOW` rules and vertical margins of 2 and 4 stay as they are.

Edge cases follow from the flags. A deal with no icon and no savings gets a plain text block with no badge and no right gap. A deal with an icon and no savings behaves exactly as before: the badge is gone and its rules are set but irrelevant.

`onRearrangeViews` needs no change. The flags are set in `setup` and are only read after the early return on a null `mDeal`, and `destroy` clears `mDeal`, so a rearrange after destroy still returns early. Orientation changes reuse the same flags, because whether the deal has an icon does not change when the device rotates.

Some comments become false or incomplete. They are the class description, the `setup` comment about the null bitmap being passed on, the `parentViews` comment about drawing order, and the two comments in the old `styleViews` about the badge corner and the text stacking right of the icon. I rewrite each to match the two modes.

A test should pin both modes. For a deal with an icon, the badge's layout params should carry `ALIGN_LEFT` and `ALIGN_TOP` on `ICON_ID`, and the title should be `RIGHT_OF ICON_ID` with the table margin. For a deal with no icon, or with an icon that fails to load, several things should hold. The icon view should be gone but still found by `ICON_ID`, and clicking it should still reach the listener. The title's left margin should be 0, with `LEFT_OF SAVINGS_ID` when savings exist. The badge should carry `ALIGN_PARENT_RIGHT`.

@@ -11,8 +11,9 @@
 import android.widget.TextView;
 
 /**
- * The weekly deal panel of the dashboard: the icon, title and description of the
- * active deal, its savings badge and the learn more cue.  Tapping the panel or the
+ * The weekly deal panel of the dashboard: the icon (when the deal has a usable one),
+ * title and description of the active deal, its savings badge and the learn more cue.
+ * Without an icon the panel switches to a text only layout.  Tapping the panel or the
  * icon opens the deal's store page.
  */
 public class bfgpromodashboardWeeklyView extends bfgpromodashboardBaseView
@@ -29,6 +30,10 @@
 	private bfgpromoLearnMore mLearnMore;
 	private Bitmap mIconBitmap;
 	private bfgpromodashboardWeeklyDeal mDeal;
+	// false when the deal names no icon or its image fails to load; the panel is then laid out as text only
+	private boolean mHasIcon;
+	// false when the localized savings string is null or empty and the badge is hidden
+	private boolean mHasSavings;
 
 	private static final int kBackgroundUpColor = 0x7F000000;
 	private static final int kBackgroundDownColor = 0x7F003399;
@@ -44,6 +49,8 @@
 	private static final int[] kDescriptionMaxLinesLandscape = {3, 4, 4, 4};
 	private static final int[] kDescriptionMaxLinesPortrait = {3, 4, 4, 4};
 	private static final int[] kTextLeftMargins = {10, 18, 20, 20};
+	// text only layout: gap between the title and the badge in the panel's top right corner
+	private static final int[] kSavingsBadgeGaps = {6, 8, 10, 10};
 	/**
 	 * Each row is left, top, right, bottom in that order, as passed to setPadding in styleViews.
 	 */
@@ -97,9 +104,13 @@
 		mIcon = new bfgpromoDropShadowIcon(ctxt);
 		mIcon.setId(ICON_ID);
 		mIcon.setOnClickListener(clickListener);
-		// With no icon mIconBitmap stays null and is still passed to the icon view in styleViews.
+		// A deal with no icon, or whose image fails to load, gets the text only layout.  The icon
+		// view stays in the panel but hidden, so lookups and clicks by ICON_ID keep working.
 		if (mDeal.icon != null)
 			mIconBitmap = bfgIconManager.sharedInstance().loadImage(mDeal.icon);
+		mHasIcon = (mIconBitmap != null);
+		if (!mHasIcon)
+			mIcon.setVisibility(View.GONE);
 
 		mTitle = new TextView(ctxt);
 		mTitle.setId(TITLE_ID);
@@ -128,7 +139,8 @@
 		mSavingsText.setText(savings);
 		// The text is still set, but the badge is hidden when the localized savings string is null
 		// or empty.
-		if (savings == null || savings.length() == 0)
+		mHasSavings = (savings != null && savings.length() > 0);
+		if (!mHasSavings)
 			mSavingsBadge.setVisibility(View.GONE);
 
 		mLearnMore = new bfgpromoLearnMore(ctxt);
@@ -140,7 +152,8 @@
 	}
 
 	public void parentViews() {
-		// The badge is added to mBackground last so it draws over the icon it overlaps.
+		// The badge is added to mBackground last so it draws over the icon it overlaps when there
+		// is an icon.  The icon is always added, hidden or not, so ICON_ID can be found.
 		mSavingsBadge.addView(mSavingsText);
 
 		mBackground.addView(mIcon);
@@ -157,46 +170,89 @@
 	public void styleViews() {
 		// mResType indexes every size table and must stay within their four entries, or the lookup
 		// throws.
+		int[] padding = (mLandscape ? kPaddingLandscape[mResType] : kPaddingPortrait[mResType]);
+
+		styleIcon();
+		styleSavingsBadge();
+		styleTitle();
+		styleDescription();
+		styleLearnMore();
+
+		// background
+		mBackground.setPadding(padding[0], padding[1], padding[2], padding[3]);
+		mBackground.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Left margin shared by title, description and learn more, so their left edges line up: a gap
+	 * away from the icon, or none at all against the panel's padding in the text only layout.
+	 */
+	private int textLeftMargin() {
+		return (mHasIcon ? kTextLeftMargins[mResType] : 0);
+	}
+
+	private void styleIcon() {
+		// In the text only layout the icon view is gone and takes no space.
+		if (!mHasIcon)
+			return;
+
 		int iconSize = (mLandscape ? kIconSizesLandscape[mResType] : kIconSizesPortrait[mResType]);
-		int[] padding = (mLandscape ? kPaddingLandscape[mResType] : kPaddingPortrait[mResType]);
-
 		mIcon.setImageBitmap(mIconBitmap, iconSize, iconSize);
 		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		mIcon.setLayoutParams(iconParams);
-
-		// savings badge on the icon's top left corner
+	}
+
+	private void styleSavingsBadge() {
 		mSavingsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, kSavingsTextSizes[mResType]);
 		RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		badgeParams.addRule(RelativeLayout.ALIGN_LEFT, ICON_ID);
-		badgeParams.addRule(RelativeLayout.ALIGN_TOP, ICON_ID);
+		if (mHasIcon) {
+			// savings badge on the icon's top left corner
+			badgeParams.addRule(RelativeLayout.ALIGN_LEFT, ICON_ID);
+			badgeParams.addRule(RelativeLayout.ALIGN_TOP, ICON_ID);
+		} else {
+			// with no icon to sit on, the badge takes the panel's top right corner
+			badgeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
 		mSavingsBadge.setLayoutParams(badgeParams);
-
+	}
+
+	private void styleTitle() {
 		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, kTitleTextSizes[mResType]);
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		titleParams.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
-		titleParams.setMargins(kTextLeftMargins[mResType], 0, 0, 0);
+		int rightMargin = 0;
+		if (mHasIcon) {
+			titleParams.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
+		} else if (mHasSavings) {
+			// keep the title clear of the badge in the top right corner
+			titleParams.addRule(RelativeLayout.LEFT_OF, SAVINGS_ID);
+			rightMargin = kSavingsBadgeGaps[mResType];
+		}
+		titleParams.setMargins(textLeftMargin(), 0, rightMargin, 0);
 		mTitle.setLayoutParams(titleParams);
-
+	}
+
+	private void styleDescription() {
 		mDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, kDescriptionTextSizes[mResType]);
 		mDescription.setMaxLines(mLandscape ? kDescriptionMaxLinesLandscape[mResType] : kDescriptionMaxLinesPortrait[mResType]);
 		RelativeLayout.LayoutParams descriptionParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		descriptionParams.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
-		// Title, description and learn more stack right of the icon with the same left margin, so
-		// their left edges line up.
+		// With an icon, title, description and learn more stack right of it; without one they
+		// span the panel from its left padding.
+		if (mHasIcon)
+			descriptionParams.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
 		descriptionParams.addRule(RelativeLayout.BELOW, TITLE_ID);
-		descriptionParams.setMargins(kTextLeftMargins[mResType], 2, 0, 0);
+		descriptionParams.setMargins(textLeftMargin(), 2, 0, 0);
 		mDescription.setLayoutParams(descriptionParams);
-
+	}
+
+	private void styleLearnMore() {
 		RelativeLayout.LayoutParams learnMoreParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		learnMoreParams.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
+		if (mHasIcon)
+			learnMoreParams.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
 		learnMoreParams.addRule(RelativeLayout.BELOW, DESCRIPTION_ID);
-		learnMoreParams.setMargins(kTextLeftMargins[mResType], 4, 0, 0);
+		learnMoreParams.setMargins(textLeftMargin(), 4, 0, 0);
 		mLearnMore.setLayoutParams(learnMoreParams);
-
-		// background
-		mBackground.setPadding(padding[0], padding[1], padding[2], padding[3]);
-		mBackground.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	public void setMargins(int left, int top) {
